The medium widget receiver repeats the same Hilt entry point lookup in all four of its callbacks. It also repeats the feature availability check, along with switching the surface off, in both `onEnabled` and `onUpdate`. A change to either rule has to be copied by hand, and a missed copy would let enabling and updating disagree about an unavailable feature. Each rule should be stated once in this class, so the callbacks show only what is specific to them. Behaviour must stay exactly as it is, including the order of steps in every callback.

Every callback in this receiver begins its real work by resolving `WidgetGlanceEntryPoint` through `EntryPointAccessors.fromApplication`, always with `appContext` and the same class argument. The expression is identical in `onAppWidgetOptionsChanged`, `onDeleted`, `onEnabled` and `onUpdate`, and it takes five lines each time. It says nothing about the callback it sits in, yet it separates the start of each callback from the part worth reading.

The second repetition matters more, because it is a rule rather than a lookup. Both `onEnabled` and `onUpdate` ask `widgetFeatureAvailability().isEnabled()`, and on a negative answer they call `WidgetSurfaceController.applyFeatureState(appContext, false)` and return. The two copies agree today, but nothing keeps them in agreement. If someone later adjusts what happens when the feature is off and touches only one copy, enabling and updating will treat the same state differently.

I want one private function that resolves the entry point from the application context, and a second one that performs the availability check on top of it. The second function has to return a Boolean, because a helper cannot return from its caller. It switches the surface off itself when the feature is unavailable and reports the result, so each callback still decides for itself to stop. I name it `disableSurfaceUnlessAvailable` so that the side effect is plain at the call site, since a name that sounded like a pure query would hide the call to `applyFeatureState`.

I considered holding the entry point in a property of the receiver. The lookup needs a `Context`, which arrives only with each callback, so a property would need late initialisation and a rule about who fills it. A plain function keeps the present timing, with one lookup per callback. Moving the helpers to a shared base class might also serve other receivers, but that would reach beyond this class, and I would first have to check that the others really follow the same rule.

Order is what I have to be careful about. In `onUpdate` the check must stay ahead of `super.onUpdate`, because the comment there says this keeps Glance from rendering while the feature is unavailable. In `onEnabled` the check stays after `super.onEnabled` and before `WidgetWorker.enqueue`. In `onDeleted` and `onAppWidgetOptionsChanged` the entry point must still be resolved before the `launch` call, both because `applicationScope()` comes from it and because a failed lookup should surface in the callback as it does now, not inside a coroutine.

Take `onUpdate` with `appWidgetIds` of [7] while `isEnabled()` returns false. At present the callback calls `applyFeatureState(appContext, false)` and returns, so `super.onUpdate` is never reached. With the helper, the same call happens inside `disableSurfaceUnlessAvailable`, which returns false, and the callback returns at the same point. If `isEnabled()` returns true, the present condition is false and `super.onUpdate` runs. The helper then returns true without touching the surface, and `super.onUpdate` runs just the same. In `onEnabled`, a true answer still leads to `enqueue` followed by `enqueueInitialLoad`.

Nothing outside the class needs to follow. The UI mode callback registry and the widget counting code refer to the receiver only as `MediumWidgetReceiver::class.java`, and the class name, its overrides and their signatures are untouched. Both helpers are private, so they add nothing that other code could come to depend on. The existing comments about gating remain true where they stand, because each still sits directly above the check it explains.

A test should pin down the disabled and enabled paths for both gated callbacks. With availability off, `onEnabled` and `onUpdate` should each call `applyFeatureState` once with false, `onEnabled` should enqueue no work, and `onUpdate` should not reach the base implementation. With availability on, neither callback should call `applyFeatureState`, and `onEnabled` should enqueue the regular work before the initial load. Replacing the entry point in such a test probably needs a Hilt test application, because the lookup still goes through the application context.

@@ -33,11 +33,7 @@
         // Base handling first, then a fresh render so the content matches newOptions.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
         val appContext = context.applicationContext
-        val entryPoint =
-            EntryPointAccessors.fromApplication(
-                appContext,
-                WidgetGlanceEntryPoint::class.java,
-            )
+        val entryPoint = widgetEntryPoint(appContext)
         // This is fire-and-forget on the application scope. Any failure, including an appWidgetId
         // with no matching GlanceId, is caught by runCatching and discarded.
         entryPoint.applicationScope().launch {
@@ -55,11 +51,7 @@
         appWidgetIds: IntArray,
     ) {
         val appContext = context.applicationContext
-        val entryPoint =
-            EntryPointAccessors.fromApplication(
-                appContext,
-                WidgetGlanceEntryPoint::class.java,
-            )
+        val entryPoint = widgetEntryPoint(appContext)
         // The cleanup runs asynchronously, so its order relative to super.onDeleted and
         // cancelIfNoWidgets is not fixed. With ids [2, 9], widget 2 is cleared before widget 9,
         // and initial-load work is cancelled a single time at the end.
@@ -79,16 +71,8 @@
     override fun onEnabled(context: Context) {
         super.onEnabled(context)
         val appContext = context.applicationContext
-        val entryPoint =
-            EntryPointAccessors.fromApplication(
-                appContext,
-                WidgetGlanceEntryPoint::class.java,
-            )
         // A disabled feature turns the surface off and returns before any work is enqueued.
-        if (!entryPoint.widgetFeatureAvailability().isEnabled()) {
-            WidgetSurfaceController.applyFeatureState(appContext, false)
-            return
-        }
+        if (!disableSurfaceUnlessAvailable(appContext)) return
         WidgetWorker.enqueue(appContext)
         WidgetWorker.enqueueInitialLoad(appContext)
     }
@@ -99,21 +83,28 @@
         appWidgetIds: IntArray,
     ) {
         val appContext = context.applicationContext
-        val entryPoint =
-            EntryPointAccessors.fromApplication(
-                appContext,
-                WidgetGlanceEntryPoint::class.java,
-            )
         // Gating before super.onUpdate keeps Glance from rendering while the feature is
         // unavailable.
-        if (!entryPoint.widgetFeatureAvailability().isEnabled()) {
-            WidgetSurfaceController.applyFeatureState(appContext, false)
-            return
-        }
+        if (!disableSurfaceUnlessAvailable(appContext)) return
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Periodic work is checked only when at least one id arrived.
         if (appWidgetIds.isNotEmpty()) {
             WidgetWorker.ensurePeriodicWorkIfWidgetsExist(context)
         }
     }
+
+    private fun widgetEntryPoint(appContext: Context): WidgetGlanceEntryPoint =
+        EntryPointAccessors.fromApplication(
+            appContext,
+            WidgetGlanceEntryPoint::class.java,
+        )
+
+    // Returns whether the feature is available, turning the surface off when it is not.
+    private fun disableSurfaceUnlessAvailable(appContext: Context): Boolean {
+        val available = widgetEntryPoint(appContext).widgetFeatureAvailability().isEnabled()
+        if (!available) {
+            WidgetSurfaceController.applyFeatureState(appContext, false)
+        }
+        return available
+    }
 }
